The settings list works out the subtitles of its first two rows in more than one place. The start-up code decides what the password and account rows show, and the two update methods each repeat that decision by hand, so changing one without the other would let the rows disagree. The diary and template exports also repeat the same row-by-row reading loop, and the screen repeats the same message-showing call several times. I want this logic held in one place, with behaviour unchanged: same rows, same exported JSON, same messages and styles.

Today the fragment decides what row 0 and row 1 say in three places. In onCreateView the loop checks `i==0` against the stored local password and `i==1` against the stored nickname. It picks the "has password" text, the account text with every "x" replaced by the nickname, or the matching entry of subtitles. setUserInfo builds the account text again by hand, and setLocalPass picks between `subtitles[0]` and `menu_sub_hv_pass` again by hand. All three happen to agree now, but only because someone kept them in step. If the account wording or the placeholder rule changed in one place, the list would show different text depending on whether the row was built at start-up or refreshed after a login.

The cleanest fix rests on a fact the code already follows: setLocalPass stores the password through `app.setSpString` before it touches the row, and setUserInfo is called after the nickname has been saved. DialogLogin calls it once the login has gone through, and the method reads the nick back from preferences itself. So both update paths can ask the same question the start-up loop asks: given what is stored now, what should row i say? I put that question into one private method that takes a row index. It returns the "has password" text for PASS when a password is stored. It returns the account text for PELREDOR when a nickname is stored. Otherwise it returns `subtitles[i]`. The loop in onCreateView then puts `subtitleFor(i)` as "sub". setLocalPass and setUserInfo put `subtitleFor(PASS)` and `subtitleFor(PELREDOR)` into rows `arr.get(PASS)` and `arr.get(PELREDOR)`. Those are the same indexes 0 and 1, only named by the constants onItemClick already switches on.

I considered passing the new value into the helper instead of reading it back from preferences. That would keep setLocalPass from relying on the write happening first, but the start-up loop has no value to pass and would need its own reads anyway, which brings back the split I am trying to remove. The comment on setLocalPass already says the password is stored before the row is updated. That ordering is now something the code depends on, and the comment stays true. I add a short line at the call to say so.

In setLocalPass the message id still depends on the argument: an empty pass switches txtid to `info_clear_pass`, otherwise it stays `info_success_set_pass`. I lift that check out of the try block, because it no longer needs to sit next to the JSON write. For `setLocalPass("")` the row reads `subtitles[0]` and the cleared message shows. That holds as long as the preference store gives back the empty string it was just given, which is probably so for a plain string preference. For `setLocalPass("1234")` the row reads the `menu_sub_hv_pass` text and the "set" message shows, under both the present lines and the new ones.

setUserInfo keeps its guard: it still reads the nickname and does nothing at all when it is empty, so no row change and no message. When the nick is, say, "reader42", the present code puts the `attach_curreont_account` text with each "x" replaced by "reader42". The helper produces exactly that string, because the nickname it reads is the same stored value. The unused local `s` goes away, since the helper builds the text.

The helper reads the nickname only when the index is PELREDOR. The loop therefore makes no more preference reads per row than it does today, and one fewer for row 1 when a nickname is stored. Rows at index 2 and up always fall through to `subtitles[i]`, as they do now.

The second repeated pattern is in the two exports. exportDiaryToFile and exportTemplateToFile each move the cursor to the first row, walk it until isAfterLast, build a JSONObject by putting each column read with getString under the key of the same name, and put it into a JSONArray. The only difference is which columns are read. The diary reads all eight columns of its projection. The template export reads title, options, repeat and isActive, but not `_id` or folder, which are only in the projection. I give both a single reader that takes the cursor and an array of column names and returns the filled JSONArray, throwing JSONException as the inline loops could. The diary column list becomes one constant used both as the query projection and as the list of keys to read, so the two can no longer drift apart. The template keys get their own constant.

The reader moves the cursor to the first row and leaves it past the last one, just like the loops it replaces. That matters for the template export, which calls moveToFirst again after the loop to check getCount and read the folder column. I keep that sequence and only reword its comment so it names the reader instead of "the loop". The reader does not close the cursor; each caller still closes it at the same point as now. On a JSONException the cursor is left open, exactly as today. I am not changing that here.

The template export also builds a `jarr` that receives the json object and is never written. Only `resultArr` goes to FileUtils. That variable is dead, so it goes. The written text stays a one-element array holding the object with "templates" and "folder", under the name `TEMP_PREFIX+fd`. An empty folder still shows `info_fail_export` in INFO style and writes nothing. I keep the comment that explains that deliberate choice of style.

The third pattern is the message call. `Crouton.makeText(getActivity(), getString(id), style).show()` appears in the EXP_TEMPL catch, in both exports, and in the two update methods, which use the resource-id form. A small private method taking a string id and a Style replaces them all. Every call keeps its original id and style: ALERT for the JSON failures, INFO for the successes, the empty folder, the login and the password messages. The update methods used the overload that takes the id directly. Going through getString shows the same resource text, since both forms name the same string.

Nothing visible from outside changes. setUserInfo and setLocalPass keep their names and signatures, so the call from DialogLogin still compiles and does the same thing. MainActivity only constructs the fragment. The exported files have the same keys and values. Each row object carries the same keys, and org.json does not promise key order anyway, so the inline put order was never a guarantee. The diary query asks for the same columns in the same order, because the constant holds them verbatim.

For edge cases, I keep that the helper indexes `subtitles[i]` only for i below `subtitles.length`, as the loop does, and that the update methods still rely on rows 0 and 1 existing, as the comment on setUserInfo already says. An empty my_select table still gives "[]": the reader's loop is skipped because isAfterLast is true at once, and I carry that note over to the call site.

A test should pin down that row 0's subtitle after `setLocalPass("")` equals `subtitles[0]` and after a non-empty pass equals the "has password" text. Row 1 after setUserInfo with a stored nickname should match what onCreateView would build for the same preferences. A diary export of a table with two rows should yield two objects with all eight keys. A template export should yield only the four template keys plus "folder", and an empty folder should yield no file.

@@ -90,18 +90,7 @@
 			JSONObject json = new JSONObject();
 			try {
 				json.put("title", titles[i]);
-				// Row 0 shows the "has password" text once a local password is stored, and row 1
-				// shows the nickname once one is saved, in place of its default subtitle.
-				if(i==0 && !app.getSpString(R.string.key_user_local_pass).equals("")){
-					json.put("sub", getString(R.string.menu_sub_hv_pass));
-				}else if(i==1 && !app.getSpString(R.string.key_pelredor_nick).equals("")){
-					String s = getString(R.string.attach_curreont_account);
-					String nick = app.getSpString(R.string.key_pelredor_nick);
-					// Every "x" in the resource text is replaced by the nickname.
-					json.put("sub", s.replace("x", nick));
-				}else{
-					json.put("sub", subtitles[i]);
-				}
+				json.put("sub", subtitleFor(i));
 				
 				arr.add(json);
 				adapter.notifyDataSetChanged();
@@ -111,6 +100,52 @@
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Row 0 shows the "has password" text once a local password is stored, and row 1 shows the
+	 * nickname once one is saved, in place of its default subtitle. Every other row, and rows 0
+	 * and 1 with nothing stored, show the entry of subtitles at the same index.
+	 */
+	private String subtitleFor(int i){
+		if(i==PASS && !app.getSpString(R.string.key_user_local_pass).equals("")){
+			return getString(R.string.menu_sub_hv_pass);
+		}
+		if(i==PELREDOR){
+			String nick = app.getSpString(R.string.key_pelredor_nick);
+			if(!nick.equals("")){
+				// Every "x" in the resource text is replaced by the nickname.
+				return getString(R.string.attach_curreont_account).replace("x", nick);
+			}
+		}
+		return subtitles[i];
+	}
+
+	private final static String[] DIARY_COLUMNS = new String[] { "time", "title", "options",
+			"selectnum", "exp", "type", "isUpload", "reselect" };
+	private final static String[] TEMPLATE_KEYS = new String[] { "title", "options", "repeat",
+			"isActive" };
+
+	/**
+	 * Reads every row of cursor from the first, putting each named column, read as a string,
+	 * under the same key. The cursor is left past the last row and is not closed.
+	 */
+	private JSONArray readRows(Cursor cursor, String[] keys) throws JSONException {
+		JSONArray rows = new JSONArray();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			JSONObject jo = new JSONObject();
+			for (String key : keys) {
+				jo.put(key, cursor.getString(cursor.getColumnIndex(key)));
+			}
+			rows.put(jo);
+			cursor.moveToNext();
+		}
+		return rows;
+	}
+
+	private void showMessage(int txtid, Style style){
+		Crouton.makeText(getActivity(), getString(txtid), style).show();
 	}
 	
 	@Override
@@ -174,8 +209,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Crouton.makeText(getActivity(), getString(R.string.info_fail_export),
-							Style.ALERT).show();
+					showMessage(R.string.info_fail_export, Style.ALERT);
 				}
 				break;
 			case IMP_TEMPL:
@@ -207,14 +241,13 @@
 	 * nickname leaves the row and the message unchanged.
 	 */
 	public void setUserInfo(){
-		String s = getString(R.string.attach_curreont_account);
 		String nick = app.getSpString(R.string.key_pelredor_nick);
 		if(!nick.equals("")){
-			JSONObject json = arr.get(1);
+			JSONObject json = arr.get(PELREDOR);
 			try {
-				json.put("sub", s.replace("x", nick));
+				json.put("sub", subtitleFor(PELREDOR));
 				adapter.notifyDataSetChanged();
-				Crouton.makeText(getActivity(), R.string.info_success_login, Style.INFO).show();
+				showMessage(R.string.info_success_login, Style.INFO);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -228,16 +261,15 @@
 	public void setLocalPass(String pass){
 		app.setSpString(R.string.key_user_local_pass, pass);
 		int txtid = R.string.info_success_set_pass;
-		JSONObject json = arr.get(0);
+		if(pass.equals("")){
+			txtid = R.string.info_clear_pass;
+		}
+		JSONObject json = arr.get(PASS);
 		try {
-			if(pass.equals("")){
-				txtid = R.string.info_clear_pass;
-				json.put("sub", subtitles[0]);
-			}else{
-				json.put("sub", getString(R.string.menu_sub_hv_pass));
-			}
+			// The password is already stored, so row 0 picks its subtitle from the new value.
+			json.put("sub", subtitleFor(PASS));
 			adapter.notifyDataSetChanged();
-			Crouton.makeText(getActivity(), txtid, Style.INFO).show();
+			showMessage(txtid, Style.INFO);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -250,43 +282,19 @@
 	 */
 	private void exportDiaryToFile() {
 		DBManager db = DBManager.getInstance();
-		Cursor cursor = db.getmDB().query("my_select", new String[] { "time",
-				"title", "options", "selectnum", "exp", "type", "isUpload", "reselect" }, null,
+		Cursor cursor = db.getmDB().query("my_select", DIARY_COLUMNS, null,
 				null, null, null, "_id ASC");
 
-		JSONArray jarr = new JSONArray();
 		try {
-			// On an empty table isAfterLast is true at once, so the loop is skipped and "[]" is
-			// written.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				JSONObject jo = new JSONObject();
-				jo.put("time", cursor.getString(cursor.getColumnIndex("time")));
-				jo.put("title", cursor.getString(cursor.getColumnIndex("title")));
-				jo.put("options",
-						cursor.getString(cursor.getColumnIndex("options")));
-				jo.put("selectnum",
-						cursor.getString(cursor.getColumnIndex("selectnum")));
-				jo.put("exp", cursor.getString(cursor.getColumnIndex("exp")));
-				jo.put("type", cursor.getString(cursor.getColumnIndex("type")));
-				jo.put("isUpload",
-						cursor.getString(cursor.getColumnIndex("isUpload")));
-				jo.put("reselect",
-						cursor.getString(cursor.getColumnIndex("reselect")));
-				jarr.put(jo);
-				cursor.moveToNext();
-			}
-
-			
+			// On an empty table isAfterLast is true at once, so readRows returns an empty array
+			// and "[]" is written.
+			JSONArray jarr = readRows(cursor, DIARY_COLUMNS);
 			cursor.close();
 			FileUtils.writeFile(jarr.toString(), Constant.DIARY_PREFIX, Constant.FILE_DIARY);
-			Crouton.makeText(getActivity(),
-					getString(R.string.info_succeed_export_dairy), Style.INFO)
-					.show();
+			showMessage(R.string.info_succeed_export_dairy, Style.INFO);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Crouton.makeText(getActivity(), getString(R.string.info_fail_export),
-					Style.ALERT).show();
+			showMessage(R.string.info_fail_export, Style.ALERT);
 		}
 	}
 
@@ -301,26 +309,11 @@
 				new String[] { "_id", "title", "options", "repeat", "isActive", "folder" },
 				"folder=?", new String[] { fd }, null, null, "_id ASC");
 
-		JSONArray jarr = new JSONArray();
 		JSONObject json = new JSONObject();
 		try {
-			JSONArray listarr = new JSONArray();
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				JSONObject jo = new JSONObject();
-				jo.put("title", cursor.getString(cursor.getColumnIndex("title")));
-				jo.put("options",
-						cursor.getString(cursor.getColumnIndex("options")));
-				jo.put("repeat", cursor.getString(cursor.getColumnIndex("repeat")));
-				jo.put("isActive",
-						cursor.getString(cursor.getColumnIndex("isActive")));
-				listarr.put(jo);
-				cursor.moveToNext();
-			}
-			
-			json.put("templates", listarr);
-
-			// The loop left the cursor past the last row, so it is moved back to row 0 to read the
+			json.put("templates", readRows(cursor, TEMPLATE_KEYS));
+
+			// readRows left the cursor past the last row, so it is moved back to row 0 to read the
 			// folder column.
 			cursor.moveToFirst();
 			
@@ -328,15 +321,12 @@
 			// rather than ALERT.
 			if(cursor.getCount()==0){
 				cursor.close();
-
-				Crouton.makeText(getActivity(), getString(R.string.info_fail_export),
-						Style.INFO).show();
+				showMessage(R.string.info_fail_export, Style.INFO);
 				return;
 			}
 			
 			String folder = cursor.getString(cursor.getColumnIndex("folder"));
 			json.put("folder", folder);
-			jarr.put(json);
 			
 			JSONArray resultArr = new JSONArray();
 			resultArr.put(json);
@@ -344,13 +334,10 @@
 			cursor.close();
 			FileUtils.writeFile(resultArr.toString(), Constant.TEMP_PREFIX+fd,
 					Constant.FILE_TEMP);
-			Crouton.makeText(getActivity(),
-					getString(R.string.info_succeed_export_template), Style.INFO)
-					.show();
+			showMessage(R.string.info_succeed_export_template, Style.INFO);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Crouton.makeText(getActivity(), getString(R.string.info_fail_export),
-					Style.ALERT).show();
+			showMessage(R.string.info_fail_export, Style.ALERT);
 		}
 		
 	}
